When several door controllers are requested, one of them advertising repeatedly is counted as several finds, so the scan can end before the others are heard and the command goes to a weaker device. Each controller should count once, and so should an ID requested twice.

Every advertisement whose name carries a requested ID is appended to deviceList, and checkDevice(false) runs right after. Nothing looks at whether that device is already in the list, and the old comment there says as much. BLE peripherals advertise continually, so the list measures how many packets have arrived rather than how many controllers have been heard. checkDevice probably compares that length with the number of requested IDs to decide that scanning is complete, which makes the first controller to repeat itself look like a full set.

Take a request for controllers A and B, where A is heard at -70, then again at -60, and B would follow at -45. Today the second packet makes the list two entries long, both of them A, so the scan most likely stops there and connects to A. With the new handling the second packet only raises A's entry to -60 and returns; the list stays at one entry until B arrives, and then both are available for the signal comparison. A request for a single ID still reaches checkDevice on its first match.

I recognise a repeat by comparing the BluetoothDevice objects, whose equality is their hardware address, so two units that happen to share a name still count separately. When a device repeats, I keep its strongest reading rather than the latest or the first. The present list retains every reading, so its best one can already win a sort by signal, and keeping the maximum preserves that if the scan runs to its timeout. Returning early on a repeat is safe because the number of entries has not changed.

Counting devices once has a consequence on the request side: if an ID is passed twice, one controller could never fill two slots and the scan would sit until the timeout. One caller passes an array of codes to openDoor, and I cannot assume it is free of duplicates, so scanDevice collects the distinct IDs in a local list and assigns it whole. The visible effect is that a multi-door request may scan longer than before, up to the configured timeout, when some doors are out of range. A test should pin down A, A, B choosing B, a weaker repeat leaving the stored reading alone, and a request of A twice finishing on one sighting.

@@ -85,10 +85,19 @@
             }
             if (DEVICE_NAME_PATTERN.matcher(deviceName).matches()) {
                 deviceName = deviceName.substring(3);
-                // Repeated advertisements from one device each add another entry.
+                // Each device has one entry; a repeated advertisement only raises its RSSI.
                 if (deviceIDList.contains(deviceName)) {
                     synchronized (HainiaoACS.this) {
                         if (isScanning) {
+                            for (int i = 0; i < deviceList.size(); ++i) {
+                                Device known = deviceList.get(i);
+                                if (known.getBluetoothDevice().equals(device)) {
+                                    if (rssi > known.getRssi()) {
+                                        deviceList.set(i, new Device(deviceName, device, rssi, scanRecord));
+                                    }
+                                    return;
+                                }
+                            }
                             deviceList.add(new Device(deviceName, device, rssi, scanRecord));
                             checkDevice(false);
                         }
@@ -276,7 +285,14 @@
             return;
         }
         isScanning = true;
-        deviceIDList = Arrays.asList(deviceIDs);
+        // An ID requested twice is still one device to wait for.
+        List<String> distinctIDs = new ArrayList<String>();
+        for (String deviceID : deviceIDs) {
+            if (!distinctIDs.contains(deviceID)) {
+                distinctIDs.add(deviceID);
+            }
+        }
+        deviceIDList = distinctIDs;
         deviceList = new ArrayList<Device>();
         bluetoothAdapter.startLeScan(new UUID[] { UUID_SERVICE }, leScanCallback);
         scanTimer = new Timer();
